A distinguished name whose value is wrapped in double quotes, such as ou="Sales, East",dc=x, cannot be parsed: LdapDn rejects it with "Quoted string not yet implemented". RFC 2253 asks implementations to accept this older form, and clients may send it in bind and search requests. Please make quoted values work. The surrounding quotes are not part of the value, commas inside them are ordinary text, and backslash escapes mean the same as in unquoted values. A missing closing quote, or stray text after it, should be refused with a clear message. Names without quoted values must parse exactly as before.

The parser distinguishes three kinds of value by the first byte after the equals sign. A '#' introduces hex pairs, a double quote introduces a quoted string, and anything else is plain text with backslash escapes. The middle kind is recognised but never read: the branch for the quote only throws a RuntimeException saying "Quoted string not yet implemented". So the need is an explicit gap, not a subtle fault.

It matters because this class reads names that come from outside. The bind request and the search request both build an LdapDn straight from the octets in the message, so the client chooses the spelling. The error texts in the class already cite RFC 2253, and that document keeps the quoted form for compatibility with older LDAPv2 clients. A client that writes ou="Sales, East",dc=x sends a legal name and gets an exception that has nothing to do with the entry it wants.

Inside quotes the rules are simple. The quotes delimit the value and are not part of it, a comma has no special meaning, and a backslash still introduces an escape. The new branch therefore needs its own loop, since the plain loop leaves at the first comma through "break loop". I considered adding an in-quotes flag to the plain loop, but then its switch would need conditions on both the comma and the quote. A quote in the middle of an unquoted value is copied as an ordinary byte today, and I don't want to disturb that. A separate loop keeps the plain form easy to check.

The escape rule is a different matter, because both forms need exactly the same one. Today it sits inside the switch: a backslash moves on one byte, a hex digit there pulls in the following character, and the result falls through to the default case to be written. Copying that into a second loop would invite the two to drift apart. I would rather move it into readEscape, which takes the index of the backslash, writes the decoded byte and returns the index of the last character it consumed. The plain loop then assigns that index and breaks out of the switch, so the deliberate fall-through is no longer needed.

The test for a hex digit goes along with it. The '#' form spells the same three ranges out twice, once for each half of a pair, and the escape rule spells them out again. With isHexDigit there is one definition for all of them. It takes an int because the second half of the pair is held in an int, and a byte widens to it without trouble. The ranges are the same, so the '#' form accepts and refuses the same pairs as now.

Take ou="Sales, East",dc=x. Under the present lines the quote at index 3 leads directly to the exception, and no component comes out of it. Under the new lines the loop starts at index 4, copies the comma at index 9 as data, and stops at the closing quote at index 15. The index then moves to 16, which holds the separating comma. The value is Sales, East with neither quote in it, and dc=x follows as the next component.

A second input, ou="a\2Cb", shows the escape inside quotes. Today it fails with the same message. With the change, the backslash at index 5 is followed by 2, a hex digit, so the C is taken too, byte 0x2C is written, and readEscape returns 7. The loop goes on with b and finds the closing quote at index 9, which gives a,b. The unquoted spelling ou=a\2Cb gives a,b both before and after, since it goes through the same steps in the same order.

Where the index ends up is the detail most easily got wrong. The plain loop finishes either past the end of the input or with the index on the comma, and moving on to the next component depends on that. A quoted value finishes on its closing quote, one byte too early, so the branch has to step forward once more. At that point it can also see whether the next byte is a comma. If it is something else, as in ou="a"b, I refuse the name, because dropping the b or joining it to the value would silently produce a name the client didn't write.

The other malformed case is a quote that never closes. Reaching the end inside the quotes raises a RuntimeException with the text of the name, in the style of the neighbouring messages. That also covers ou="a\", where the backslash makes the last quote part of the value and nothing remains to close it. A lone backslash as the very last byte still fails with an array index error from the escape code, as it does in an unquoted value. I leave that alone, because unquoted names should keep their present failures. Spaces between the closing quote and the comma are refused too, in line with a constructor that skips no whitespace.

An empty pair of quotes gives an empty value, which falls out of the loop without special handling. How such a value looks when it is the last component and is rendered again still has to be checked. I don't change the rendering for it here.

Nothing records that a value was quoted. The parts hold only the decoded text, so lookups by relative name probably treat the quoted and the escaped spelling of one entry alike, which is what a client expects. It also means that a name read in quotes is written back with backslashes, and the comment on toString should say so. The comments at the top of the class and on the byte constructor need to mention the new form as well.

Tests should pin down both examples, a quoted value in the last position and one followed by another component, an escaped quote inside quotes, and an empty quoted value. They should also check that an unclosed quote and text after the closing quote raise a RuntimeException. For the moved code, a few unquoted names with \, and \2C, plus a '#' value such as #4142, should show that their results are the same as today.

@@ -2,8 +2,8 @@
  * Parses a distinguished name from its raw bytes into an ordered list of name/value pairs, and
  * renders such a list back to an escaped string. Parsing walks the bytes with one index: each
  * component is a name ending in '=', then a value running to the next comma or the end. Values may
- * be hex-encoded after '#' or carry backslash escapes, and toString escapes the special characters
- * again.
+ * be hex-encoded after '#', wrapped in double quotes or carry backslash escapes, and toString
+ * escapes the special characters again.
  */
 package com.elnovio.commons.system.ldapserver;
 
@@ -31,6 +31,9 @@
    * An empty spec leaves no parts, and no whitespace is skipped, so each component must start
    * directly with a letter or digit; for example "cn=Joe\,Smith,dc=x" yields (cn, Joe,Smith) and
    * (dc, x).
+   * <p>
+   * A value may be wrapped in double quotes, which are not part of it, and commas between them need
+   * no escape; for example ou="Sales, East" yields the value Sales, East.
    */
   public LdapDn(byte[] spec) {
     if (spec.length == 0) {
@@ -94,8 +97,7 @@
               throw new RuntimeException("Odd nibble count in hex string: " + StreamUtil.toString(spec));
             }
             int b2 = spec[idx];
-            if (((b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F'))
-                && ((b2 >= '0' && b2 <= '9') || (b2 >= 'a' && b2 <= 'f') || (b2 >= 'A' && b2 <= 'F'))) {
+            if (isHexDigit(b) && isHexDigit(b2)) {
               String h2 = "" + (char) b + (char) b2;
               int theByte = Integer.parseInt(h2, 16);
               value.write(theByte);
@@ -105,7 +107,26 @@
           }
         }
       } else if (b == '\"') {
-        throw new RuntimeException("Quoted string not yet implemented");
+        // Up to the closing quote only '\' is special; a comma is part of the value.
+        while (true) {
+          idx++;
+          if (idx >= spec.length) {
+            throw new RuntimeException("Quoted string is missing its closing quote: " + StreamUtil.toString(spec));
+          }
+          b = spec[idx];
+          if (b == '\"') {
+            break;
+          } else if (b == '\\') {
+            idx = readEscape(spec, idx, value);
+          } else {
+            value.write(b);
+          }
+        }
+        // Steps past the closing quote, so that idx is at the comma or the end as for other values.
+        idx++;
+        if (idx < spec.length && spec[idx] != ',') {
+          throw new RuntimeException("Quoted string must be followed by a comma or the end: " + StreamUtil.toString(spec));
+        }
       } else {
         // Steps back so the loop's pre-increment rereads the first value byte.
         idx--;
@@ -119,21 +140,9 @@
           switch (b) {
             case ',':
               break loop;
-            // A backslash followed by a hex digit takes the next two characters as one byte, so
-            // "\2C" becomes 0x2C; any other escaped character falls through and is written as
-            // itself, so "\," adds a comma.
             case '\\':
-              idx++;
-              b = spec[idx];
-              if ((b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F')) {
-                StringBuilder hexSb = new StringBuilder(2);
-                hexSb.append((char) b);
-                idx++;
-                b = spec[idx];
-                hexSb.append((char) b);
-                b = (byte) Integer.parseInt(hexSb.toString(), 16);
-              }
-            // intentional fall-through
+              idx = readEscape(spec, idx, value);
+              break;
             default:
               value.write(b);
           }
@@ -150,8 +159,29 @@
 
 
   /**
+   * Decodes the escape whose backslash is at idx, writes the byte it stands for and returns the
+   * index of its last character. A hex digit after the backslash takes the next character with it,
+   * so "\2C" becomes 0x2C; any other character stands for itself, so "\," adds a comma.
+   */
+  private static int readEscape(byte[] spec, int idx, ByteArrayOutputStream value) {
+    idx++;
+    byte b = spec[idx];
+    if (isHexDigit(b)) {
+      idx++;
+      String hex = "" + (char) b + (char) spec[idx];
+      b = (byte) Integer.parseInt(hex, 16);
+    }
+    value.write(b);
+    return idx;
+  }
+
+  private static boolean isHexDigit(int b) {
+    return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+  }
+
+  /**
    * Every space is escaped, not only leading or trailing ones, and '#' only at the start of a
-   * value.
+   * value. Values that were read from double quotes are written with backslashes too.
    */
   public String toString() {
     try {
